The credit master screen always lists every credit holder, whatever is picked in the type spinner. Once there are many holders of all three kinds, it is hard to see how much the staff owe, or who the guests are, without scrolling through everyone. Picking Staff, Guest or Company should narrow the list to holders of that type, and the placeholder "Type" should list everyone again. The screen title should name the type being listed. Picking a type that has no holders should say so rather than show a bare empty list.

Today the fragment builds the spinner from credit_main_list, with "Type" at position 0 and Staff, Guest and Company after it. The only thing the selection drives is selected_type, which the add button reads when it inserts a new row. setRecycler runs one aggregated query over tbl_credit_master and tbl_billmaster, grouped by crm_id, and turns every row into a CreditModel. It is called once from onCreateView and again from Add_to_db after an insert, and nothing in it looks at the spinner. So the list is always the full set of holders, and the spinner at the top of the screen says nothing about what is shown below it.

The spinner is the obvious control for a filter. The user already picks a type there before adding a holder, and "Type" already means "no particular type". Using it as the filter needs no new view and no layout change, and it lines up with how people use the screen. You choose Staff, type a staff member's name and phone, press add, and the list shows the staff holders, including the one just added. I do not want a separate search box. That would need a new widget in the layout, and the type is the natural way to split this list.

The filter sits in the loop of setRecycler, not in the SQL. The loop already reads crm_type into type for each row, so a row is kept when shown_type is "Type" or when shown_type equals type. Filtering in SQL would mean building a where clause into the union query. It could go on the outer select before group by s.crm_id, and the values come from a fixed list so they would be safe to put in the string. But it gains nothing at this size and makes a long query harder to read. The grouping and the summed credit_amount stay the same for the rows that are kept, so a holder's total does not depend on the filter.

I keep a second field, shown_type, apart from selected_type. selected_type is what the add button reads, and its meaning should not change. shown_type is the type the list was last loaded for. Keeping both lets me skip work when they agree. Android reports the initial selection to onItemSelected once the spinner is laid out, so position 0 arrives right after onCreateView has already called setRecycler. Without a check the list would be queried and rebuilt twice on every open, with the progress dialog shown twice. A small helper, showType, compares the new type with shown_type, returns if they match, and otherwise stores the type and calls setRecycler. Both onItemSelected and onNothingSelected go through it. onNothingSelected already sets selected_type to entry 0, so it now also brings back the full list.

onCreateView resets shown_type to "Type" just before its own setRecycler call. The fragment is created with new CreditMaster() from Home, and its fields outlive its view. When the view is rebuilt for the same instance, the new spinner starts at position 0, but shown_type could still hold the last filter. Without the reset the first load would be filtered while the spinner shows "Type", until the listener's report of position 0 reloads the list unfiltered. With the reset, a new view always starts unfiltered, which matches the spinner.

Add_to_db keeps calling setRecycler with no arguments, and that now respects shown_type. This is right. To add anything the user must have picked a real type, so selected_type is Staff, Guest or Company. After that pick, showType has made shown_type the same value, and the new holder has that type, so it passes the filter. The comment there says the new holder appears with an amount of 0. That stays true, but the reason now involves the filter, so I reword it to say the reloaded list shows either every holder or only selected_type, and both include the row just stored.

The title is where the user sees what the list covers. onCreateView still sets "CREDIT MASTER" first. After a successful load, setRecycler sets it again: "CREDIT MASTER" when everyone is listed, and "CREDIT MASTER - " plus the type in upper case when filtered, so "CREDIT MASTER - STAFF" for Staff. This goes after recycle.setAdapter, inside the try, so the title changes only when the list does. If the query throws, the catch dismisses the dialog and logs, the old adapter and old title stay, and the two still agree.

When a filter matches nothing, the RecyclerView would just go blank, which looks like a failed load. So when the filtered list is empty I show a short Toast, "No " plus the type plus " credit holders", for example "No Company credit holders". I do not show it when the full list is empty. That is today's behaviour on a fresh install, and a message about having no holders at all is outside this task.

An example makes the difference concrete. Say holder A is Staff with two unsettled credit bills of 100 and 50, and holder B is Guest with no bills. The query gives A a credit_amount of 150 and B a credit_amount of 0. Today, choosing Staff, Guest or Company still shows both rows under the title "CREDIT MASTER". After the change, choosing Staff shows only A with 150 under "CREDIT MASTER - STAFF". Choosing Company shows an empty list under "CREDIT MASTER - COMPANY" with the Company toast. Going back to "Type" shows A and B under "CREDIT MASTER" again.

A second example covers the add path. With Guest chosen, the user enters a name and a ten-digit phone and presses add. Add_to_db checks the phone, inserts the row with crm_type Guest, clears the fields and calls setRecycler. shown_type is Guest, so the list shows B and the new guest, the new one with 0, and the title stays "CREDIT MASTER - GUEST". Before the change the same add reloads the full list, and the new row sits among the staff and guest holders.

One edge case is a failed load. If the query throws after a spinner change, shown_type already holds the new type while the old rows stay on screen. Choosing the same type again is then skipped by showType, but any other choice reloads. The exception path already keeps the old adapter, so I leave this as it is rather than add rollback state for a rare database error. Another edge case is the loop's cursor handling. cursor.moveToNext stays outside the new if, so skipped rows still advance the cursor, and i still counts every row in the cursor, not the kept ones.

A test of this behaviour should seed holders of at least two types, plus one unsettled credit bill, and check the following. Position 0 lists all of them. Each real type lists only its holders, with the same totals as the unfiltered list. A type with no holders gives an empty list and the message. The title follows the selection. Adding a holder under a chosen type leaves the filter in place and shows the new holder. It should also check that opening the screen runs the query once, not twice.

The SQL, the duplicate-phone check, the name cleaning and the insert text all stay as they are. Nothing stored changes, and Home still creates the fragment with the empty constructor, so the change stays inside this screen.

@@ -49,6 +49,11 @@
       * can be saved until the user picks another entry.
       */
      String selected_type="Type";
+     /**
+      * The type the list was last loaded for; "Type" means every holder is listed. Kept apart
+      * from selected_type so that reporting the entry already shown does not reload the list.
+      */
+     String shown_type="Type";
     ProgressShow ps=new ProgressShow();
     ProgressDialog pd;
     /**
@@ -92,6 +97,9 @@
 
         dataAdapter.setDropDownViewResource(R.layout.center_spinner);
         spinner_credit.setAdapter(dataAdapter);
+        // A new view starts with the spinner on "Type", so the list starts unfiltered; the
+        // listener below skips the reload when that first position is reported.
+        shown_type="Type";
         setRecycler();
         spinner_credit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -101,11 +109,14 @@
                 // arg2 is the selected position, which indexes credit_main_list directly because
                 // the adapter was built from that list.
                 selected_type =credit_main_list.get(arg2);
+                // The same choice also filters the list; the placeholder lists every holder.
+                showType(selected_type);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
                 selected_type =credit_main_list.get(0);
+                showType(selected_type);
             }
         });
 
@@ -179,9 +190,22 @@
     }
 
 
+    /**
+     * Switches the list to the given type and reloads it, unless that type is already shown, so
+     * the listener's report of the starting position does not load the list a second time.
+     */
+    private void showType(String type){
+        if (type.equals(shown_type)){
+            return;
+        }
+        shown_type=type;
+        setRecycler();
+    }
+
    /**
-    * Rebuilds the whole list from the database and attaches a new adapter each time, so it serves
-    * both the first load and the refresh after an insert.
+    * Rebuilds the list from the database and attaches a new adapter each time, so it serves both
+    * the first load and the refresh after an insert. Only holders of shown_type are listed, or
+    * every holder when it is "Type", and the title names the type being listed.
     */
    private void setRecycler(){
 
@@ -204,13 +228,17 @@
                     "group by s.crm_id");
             List<CreditModel>list=new ArrayList<>();
             // Each result row becomes one CreditModel holding the type, the name, the summed
-            // amount as text and the id.
+            // amount as text and the id; rows of another type are passed over unless shown_type
+            // is the placeholder "Type", which lists every holder.
+            boolean listAll=shown_type.equals("Type");
             for (int i=0;i<cursor.getCount();i++){
                 String name=cursor.getString(cursor.getColumnIndex("crm_name"));
                 String type=cursor.getString(cursor.getColumnIndex("crm_type"));
                 String amount=cursor.getString(cursor.getColumnIndex("credit_amount"));
                 String id=cursor.getString(cursor.getColumnIndex("crm_id"));
-                list.add(new CreditModel(type,name,amount,id));
+                if (listAll || shown_type.equals(type)){
+                    list.add(new CreditModel(type,name,amount,id));
+                }
                 cursor.moveToNext();
             }
             cursor.close();
@@ -219,6 +247,17 @@
             recycle.setLayoutManager(layoutManager);
             recycle.setHasFixedSize(true);
             recycle.setAdapter(adapter);
+            // The title names the type being listed, so a filtered list is not taken for the
+            // full one; an empty filtered list is reported instead of left blank.
+            if (listAll){
+                getActivity().setTitle("CREDIT MASTER");
+            }
+            else {
+                getActivity().setTitle("CREDIT MASTER - "+shown_type.toUpperCase());
+                if (list.isEmpty()){
+                    Toast.makeText(getActivity(), "No "+shown_type+" credit holders", Toast.LENGTH_SHORT).show();
+                }
+            }
             sqliteClass.close();
             pd.dismiss();
         }
@@ -257,7 +296,8 @@
                 sqliteClass.setterValues(q1);
                 sqliteClass.close();
                 // Clearing the fields and their errors readies the form for the next entry;
-                // setRecycler then reloads, so the new holder appears with an amount of 0.
+                // setRecycler then reloads the list, which shows either every holder or only
+                // selected_type, so the new holder appears with an amount of 0.
                 ed_credit_name.setText("");
                 ed_phone.setText("");
                 ed_phone.setError(null);
